This RecyclerView only ever gives up sideways drags. A list that itself scrolls sideways and holds a vertically scrolling child gets no help: a mostly vertical drag goes to the normal interception, while the sideways drags the list needs are refused. Let the owner of the view choose at runtime which drag directions are left to children: horizontal, vertical, both or none, expressed with the platform's scroll axis constants, and let the current choice be read back. Anything outside those axes should be rejected with an IllegalArgumentException. Views that choose nothing must behave exactly as they do today.

The move check computes how far the tracked pointer has travelled from its recorded position, as the absolute distances dx and dy, and returns false from the interception method when dx is above the touch slop and also larger than dy. That one condition is the whole policy, and it has the horizontal direction written into it. Whatever does not satisfy it leaves the switch and is not refused here.

That fits a vertical list with a horizontally scrolling strip inside. It is the wrong way round for a horizontal list with a vertically scrolling child. There, the sideways drag is the one the list wants for itself, and this check refuses it once it passes the slop. The vertical drag, which belongs to the child, gets no protection. Nothing in the class lets an owner say which arrangement applies, so the view is only useful in one of the two.

With a slop of 8 and a pointer that goes down at (100,100), a move to (112,105) gives dx 12 and dy 5. The present condition holds and interception is refused. A move to (112,120) gives dx 12 and dy 20, the condition fails, and RecyclerView decides. In a horizontal list RecyclerView probably takes that second drag, since 12 pixels of sideways travel is already past its own slop, even though the finger is plainly moving down the child.

The smallest useful option is a set of released axes. The platform already has a vocabulary for this in View: SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, which are bit flags and are inherited here. Using them avoids a private set of constants that callers would have to learn, and it yields "both" and "none" without further cases. Both suits a list whose children include strips of either kind; none restores plain RecyclerView interception without swapping the view for another class.

I considered deriving the axis from the layout manager, releasing whatever direction the list does not scroll in. It is attractive because no one would have to set anything, but it would silently change every existing horizontal use of this class, and a grid or custom layout manager may not have one clear answer. A boolean for "vertical instead" would be compatible but cannot express both or none. An explicit setting that starts at horizontal is predictable and leaves current screens alone.

The decision itself moves into a small private method that first asks which direction dominates. If dx is larger than dy, it wants dx above the slop and the horizontal flag set; if dy is larger, it wants dy above the slop and the vertical flag set. With the default flag, the first branch is the present condition exactly and the second can never be true, so the results match for every pair of distances. The extra Math.abs calls in the old condition can go, because dx and dy are already absolute when they are declared.

Running the same numbers through the new check with only the vertical axis released, (112,105) gives 12 against 5, the horizontal flag is missing, and RecyclerView decides, so the list can scroll. (112,120) gives 20 against 12, 20 is above 8, the vertical flag is set, and interception is refused, so the child keeps the drag. With both axes released, both moves are refused; with none, neither is.

A perfect diagonal needs a deliberate answer. For a move to (112,112) both distances are 12, and the present strict comparison leaves the decision to RecyclerView. I keep that even when both axes are released: neither direction dominates, and a tie that resolves one way only under some settings would be hard to explain. The slop comparison stays strict as well, so a distance of exactly 8 is still not enough.

The setter refuses any bit outside the two axes with an IllegalArgumentException. A caller who passes some other orientation constant by mistake may still land on a valid value, and no check can catch that, but a stray value such as 4 would otherwise behave like "none" and be puzzling to track down. The setting is read at every move check, so a change made while a finger is down applies to the next one. I say so in the documentation rather than holding the old value until the gesture ends, because owners will probably set this once while building the view.

Some comments would become false and have to follow. The text at the top of the file describes only sideways movement. The note on touchSlop says that with a slop of 0 any sideways movement larger than the vertical one is enough, which now holds for whichever axis is released. The worked example beside the condition is only right for the horizontal setting, so it should state that and mention the opposite case.

Tests should pin the default first: a fresh view reports the horizontal axis, refuses the (112,105) move and does not refuse (112,120) by this check. Then the same two moves with vertical, both and none, the equal-distance diagonal with both released, a distance equal to the slop, and the exception for 4 with the earlier setting left in place. Because the result for an unreleased drag comes from RecyclerView, those cases need a laid-out list whose own answer differs from a refusal, otherwise a false result proves nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the RecyclerView from taking over a gesture once the tracked pointer has moved sideways
- * past the touch slop and farther than it moved vertically, so a horizontally scrolling child can
- * keep the touches. The down and pointer events record which pointer is tracked and where it was,
+ * Keeps the RecyclerView from taking over a gesture once the tracked pointer has moved past the
+ * touch slop along a released axis and farther than it moved along the other one, so a child that
+ * scrolls along that axis can keep the touches. Only the horizontal axis is released unless
+ * setReleasedScrollAxes says otherwise.
+ * The down and pointer events record which pointer is tracked and where it was,
  * and the move check measures from that point rather than from the previous move. Every other case
  * is left to the normal RecyclerView interception.
  */
@@ -21,11 +23,15 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Stays 0 when the view is built with the context-only constructor, so then any sideways
-     * movement larger than the vertical one is enough.
+     * Stays 0 when the view is built with the context-only constructor, so then any movement
+     * that is larger along a released axis than along the other one is enough.
      */
     private int touchSlop = 0;
     private int activePointerId = -1;
+    /**
+     * Bit set of the axes whose drags are left to the children.
+     */
+    private int releasedScrollAxes = SCROLL_AXIS_HORIZONTAL;
 
     public QRecyclerView(@NonNull Context context) {
         super(context);
@@ -34,6 +40,29 @@
     public QRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which drags are left to the children instead of being intercepted by this view.
+     * A horizontal list with vertically scrolling children would release the vertical axis.
+     * The new value applies from the next move that is checked, even within a running gesture.
+     *
+     * @param axes {@link #SCROLL_AXIS_NONE}, or any combination of
+     *             {@link #SCROLL_AXIS_HORIZONTAL} (the default) and {@link #SCROLL_AXIS_VERTICAL}
+     * @throws IllegalArgumentException if axes contains anything else
+     */
+    public void setReleasedScrollAxes(int axes) {
+        if ((axes & ~(SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        releasedScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes whose drags are left to the children.
+     */
+    public int getReleasedScrollAxes() {
+        return releasedScrollAxes;
     }
 
     @Override
@@ -68,9 +97,11 @@
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
 
-                // Example with a slop of 8: from (100,100) to (112,105) gives dx 12 and dy 5, so
-                // interception is refused; to (112,120) gives dy 20, so RecyclerView decides.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Example with a slop of 8 and only the horizontal axis released: from (100,100)
+                // to (112,105) gives dx 12 and dy 5, so interception is refused; to (112,120)
+                // gives dy 20, so RecyclerView decides. With only the vertical axis released the
+                // two outcomes are swapped.
+                if (isReleasedDrag(dx, dy)) {
                     return false;
                 }
                 break;
@@ -85,6 +116,20 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Tells whether a drag of these absolute distances runs mainly along a released axis and is
+     * past the touch slop there. An exact diagonal belongs to neither axis.
+     */
+    private boolean isReleasedDrag(float dx, float dy) {
+        if (dx > dy) {
+            return dx > touchSlop && (releasedScrollAxes & SCROLL_AXIS_HORIZONTAL) != 0;
+        }
+        if (dy > dx) {
+            return dy > touchSlop && (releasedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        }
+        return false;
+    }
+
     private void handlePointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
